The gauge can only be set through an animation that counts up from 0, on a background thread, for every call. A screen that restores a saved value or refreshes often cannot simply show the number, and has to replay the count each time. Calls can also overlap. An older animation reads the newer target, can stop at its own value or reset to 0, and the display jumps. I want a way to set the value without animation, and the newest call should always win. A single `setPercent(value)` call must look exactly as it does today.

Today `setPercent` rejects values above 100 and hands the rest to `setCurPercent`. That method stores the target in the volatile `percent` field and starts a new thread running `animateProgress`. The animation method is `synchronized`, so threads run one after another on the view's monitor. Each one loops `i` from 0 up to `percent`, sleeps `n` milliseconds per step (`n` grows by 2 every 20 steps), writes `i` into `progress` and calls `postInvalidate`. `onDraw` turns `progress` into the sweep angle and the label, so what the user sees is whatever the last write to `progress` was.

The need is simple. There is no way to put a value on the gauge without that count-up. A single call to `setPercent(100)`, which is how the widget is used in the program's tests, takes a noticeable time to settle. The steps 0 to 19 sleep 3 ms, then 5, 7, 9 and 11 ms in later bands and 13 ms for the final step, which adds up to roughly 0.7 seconds for a full gauge. A screen that wants to show a known value straight away, for example after a configuration change or on every refresh of a list, has no option. It has to restart the count from 0 each time.

There is a second problem, and it is the reason I can't just write `progress` directly from a new method. Overlapping calls interfere through the shared `percent` field. Suppose `setPercent(80)` is animating and has reached `i` = 50 when `setPercent(30)` arrives. The new call sets `percent` to 30. The running loop re-reads the volatile `percent` in its condition, sees 51 > 30, and stops with `progress` left at 50. The second thread then gets the monitor and counts from 0 to 30 again. If the first thread had only reached `i` = 10, it keeps going to 30 and then the second thread restarts from 0 and climbs to 30 a second time. Either way the gauge jumps. An instant set would be worse. Any animation still queued or running would overwrite the value a moment later.

So the feature needs two parts that serve one goal: let the caller choose between animated and immediate display, and make sure the latest call's value is the one that stays on screen. I'll add a public `setPercent(int percent, boolean animate)` with the same range check and the same exception message. The existing `setPercent(int)` keeps its name and signature and becomes `setPercent(percent, true)`, so existing callers behave as before.

For "latest call wins" I'll give every call a token. A volatile `generation` counter is bumped on each call, and the animation receives the value current when it was started. `animateProgress(int token)` checks at the top of each step whether `generation` still equals its token and returns if not. That makes a queued, superseded animation give up as soon as it gets the monitor instead of replaying a stale count. A check only at the top of the loop still leaves a window, though. An old thread could pass the check, sleep, and then write `progress` just after an instant set. So the write itself goes under a small dedicated lock, `progressLock`, and the token is checked again inside it. `setCurPercent` bumps `generation`, stores `percent`, and in the immediate case writes `progress`, all under the same lock. A superseded thread therefore either writes before the new call takes the lock, and the new call's write then replaces it, or it sees the new generation and leaves without writing.

I considered making `setCurPercent` itself `synchronized` on the view, since `animateProgress` already uses that monitor. That would be wrong. The animation holds the monitor for its whole run, including every `Thread.sleep`, so a call from the UI thread would block for up to about 0.7 seconds. A separate lock held only for a field write or two never blocks for long. I also considered interrupting the old thread. But the code keeps no reference to the threads it starts. The `InterruptedException` handler only prints the trace and carries on looping, so interrupting would not stop anything without reworking that handler too. The token check is smaller and fits the existing structure.

The animated path stays recognisably the same. It still starts a new thread per call. It still runs one animation at a time through the `synchronized` method, uses the same sleep schedule and counts from 0 up to `percent` inclusive, so the comment about showing the exact target stays true. I'll extend it to say that a superseded animation stops without touching `progress` again. The `token` local in `setCurPercent` is assigned exactly once inside the locked block, so it is effectively final and can be captured by the lambda that starts the thread.

For the immediate path there's no thread. `progress` is set to the target under the lock and `postInvalidate` is called. I use `postInvalidate` rather than `invalidate` because `setPercent` may well be called from a background thread by some screens. `postInvalidate` is safe from any thread, while `invalidate` is not. On the UI thread it simply schedules the redraw.

Example with the new lines: a single `setPercent(100)` bumps `generation` to 1 and starts one thread with token 1. Nothing else bumps the counter, so every check passes. `progress` goes 0, 1, … 100 with the same 3/5/7/9/11/13 ms sleeps and ends at 100, exactly as today. Now take `setPercent(80)` followed, while it is at 50, by `setPercent(30, false)`. The second call bumps `generation` to 2, sets `percent` and `progress` to 30 and requests a redraw. The first thread finishes its current sleep, takes the lock, sees 2 ≠ 1 and returns. The gauge shows 30 from then on, with no replay from 0. With two animated calls, 80 and then 30, the first stops at its next step and the second counts from 0 to 30 once.

There is one difference callers can notice, and it is intended. A later `setPercent` call now stops an earlier animation instead of letting it finish or run into the shared `percent` field. Only the newest value ends up on the gauge. A single call, which is the normal use, behaves as before.

Edge cases. Values above 100 are still rejected by both overloads with the unchanged message, and exactly 100 is still accepted. Negative values are not rejected today, and I'm not changing the accepted range. In animated mode a negative target runs the loop zero times and leaves `progress` where it was. In immediate mode it would be written as given. That is worth knowing but belongs to a separate decision about validation. The starting `progress` read from the `curPercent` attribute in the constructor is untouched. The first call from code replaces it, as before.

The class header says the gauge animates up to the value given to `setPercent`. I'll reword it to mention that the animation is optional and that a newer call supersedes an older one, so the header stays accurate. The new field comments explain what `progressLock` and `generation` guard.

A test should pin down a few things. After `setPercent(40, false)`, the progress is 40 right away, without waiting. After `setPercent(90)` immediately followed by `setPercent(20, false)`, the value is still 20 once enough time has passed for a full animation. A plain `setPercent(100)` still ends at 100. `setPercent(101, false)` throws `IllegalArgumentException` like its animated counterpart.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-and-disc gauge with a gray pie wedge and a percentage label. The gauge animates
- * from 0 up to the value given to setPercent. The constructor reads the colors, sizes and starting
+ * from 0 up to the value given to setPercent, or shows it at once when animation is turned off;
+ * a newer call always supersedes an older one. The constructor reads the colors, sizes and starting
  * progress from styled attributes. onMeasure fixes the center and may override the radius. A
  * background thread steps the volatile progress field and asks for redraws, and onDraw paints the
  * current progress.
@@ -35,6 +36,11 @@
     private final float textSize;
 
     private volatile int progress;//绘制百分比
+    // Guards writes of progress together with generation, so a superseded animation never
+    // overwrites a newer value.
+    private final Object progressLock = new Object();
+    // Bumped on every setPercent call; an animation runs only while its token is the latest.
+    private volatile int generation;
 
     private int sweepAngle;//当前进度扫过的角度
     private final Context context;
@@ -63,18 +69,35 @@
         radius = a.getDimensionPixelSize(R.styleable.CirclePercentView_radius, DimensionUtils.dp2px(40, context));//默认圆半径40dp
     }
 
-    private void setCurPercent(int percent) {
-        this.percent = percent;
-        // Each call starts a new thread; animateProgress runs one at a time, each toward the latest
-        // percent.
-        new Thread(this::animateProgress).start();
+    private void setCurPercent(int percent, boolean animate) {
+        int token;
+        synchronized (progressLock) {
+            this.percent = percent;
+            token = ++generation;
+            if (!animate) {
+                // The target is shown at once; an animation still running sees the new generation
+                // and stops before it writes progress again.
+                progress = percent;
+            }
+        }
+        if (animate) {
+            // Each call starts a new thread; animateProgress runs one at a time, and an animation
+            // that a later call has superseded stops at its next step.
+            new Thread(() -> animateProgress(token)).start();
+        } else {
+            postInvalidate();
+        }
     }
 
     //绘制动画
-    private synchronized void animateProgress() {
+    private synchronized void animateProgress(int token) {
         int n = 1;
-        // The loop ends at percent, so progress shows the exact target value.
+        // The loop ends at percent, so progress shows the exact target value, unless a later call
+        // supersedes this animation, which then stops without touching progress again.
         for (int i = 0; i <= percent; i++) {
+            if (generation != token) {
+                return;
+            }
             if (i % 20 == 0) {
                 n = n + 2;
             }
@@ -83,7 +106,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            progress = i;
+            synchronized (progressLock) {
+                if (generation != token) {
+                    return;
+                }
+                progress = i;
+            }
             // postInvalidate is used because this runs off the UI thread.
             postInvalidate();
         }
@@ -165,11 +193,20 @@
 
     //设置百分比
     public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Sets the value shown by the gauge. With animate true the gauge counts up from 0 as before;
+     * with animate false it shows the value at once. Either way, an animation from an earlier call
+     * stops so it cannot overwrite the new value.
+     */
+    public void setPercent(int percent, boolean animate) {
         // Accepts 100 itself, because only values above 100 are rejected.
         if (percent > 100) {
             throw new IllegalArgumentException("percent must less than 100!");
         } else {
-            setCurPercent(percent);
+            setCurPercent(percent, animate);
         }
     }
 }
